Operators can tune a session pool through system properties under its name, but idle cleanup is mostly out of reach. The cleanup interval is always derived from the idle time, setting that time to the library default silently disables cleanup, and neither the number of sessions checked per run nor a minimum of ready sessions can be set.

Support `<pool name>.timeBetweenEvictionRunsMillis`, `<pool name>.numTestsPerEvictionRun` and `<pool name>.minIdle`. An explicit interval must win over the derived one, and a minimum above a non-negative `maxIdle` is held to `maxIdle`. Pools that set none of these must behave as today.

The pool reads its idle settings from system properties prefixed with the pool name, but only part of the idle policy is covered. `maxIdle` and `minEvictableIdleTimeMillis` can be overridden. The timing of the evictor cannot: `config.timeBetweenEvictionRunsMillis` is computed at the end of `loadConfiguration` from the idle time, and no property feeds into it directly.

The computation has two branches. If the idle time equals `GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS`, the interval becomes -1 and the evictor never runs. Otherwise it is twice the idle time. With the built-in 120000 ms that gives a run every 240000 ms, so a session that crosses the threshold just after a run can sit for almost 360000 ms before it is even looked at.

The first branch is the more awkward one. The library documents its default as thirty minutes, 1800000 ms, which is a perfectly sensible value for an operator to choose. Setting `minEvictableIdleTimeMillis` to 1800000 today yields an interval of -1, so the operator asks for sessions to go after half an hour and gets a pool in which they are never evicted. The only escape is to pick a slightly different number such as 1800001, which nobody would guess.

Two neighbouring knobs belong to the same policy. `numTestsPerEvictionRun` decides how many idle sessions a run examines, and the present configuration leaves it at whatever the library starts with, which is a small fixed count. With up to 25 idle sessions retained by default, a run covers only some of them, so shortening the interval alone is half an answer. `minIdle` is the opposite side: the library's evictor thread tops the pool up to that many ready sessions, which is useful where creating a session is slow.

I could simply change the derived rule so that the library default idle time no longer disables eviction. That would start an evictor in any deployment that has that value set today, and somebody may depend on the quiet behaviour. Keeping the rule as the fallback and letting an explicit property override it fixes the gap without altering a pool that does not ask for it.

Another route is to tell people to pass their own `GenericObjectPool.Config`. That moves an operational choice into code and gives up the property scheme just to set one more number. Since the idle time is already a property, its companions should be reachable the same way, under names that match the library fields as the existing ones do.

For the interval I want a single place that answers how often the evictor runs, so I put it in a small private method, `evictionInterval`, taking the pool name and the idle time. It checks the property first, then falls back to -1 for the library default idle time and twice the idle time for everything else. An explicit value is passed on as given, so zero or a negative number is a direct way to switch the evictor off, because the library starts its thread only for a positive interval.

Concretely, with the idle time set to 1800000 and the interval property set to 300000, the present lines give -1 and the new ones give 300000. With the same idle time and no interval property, both give -1. With an idle time of 600000 and nothing else, both give 1200000. The last two matter as much as the first, because they show that the fallback is untouched.

For the number of sessions examined I set the library constant explicitly as the default, next to the other defaults, and let the property replace it. The library also accepts negative values here: -n means roughly one nth of the idle sessions, so -1 means all of them. That is probably what most operators with a large pool want, so I pass negatives through and say so in the Javadoc instead of rejecting them.

`minIdle` starts at 0, which keeps nothing ready. It needs some care against `maxIdle`: a minimum above the maximum is a contradiction, and the evictor could then keep creating sessions that the pool refuses to retain. Holding the minimum to the maximum resolves that. With `minIdle` set to 40 and the default `maxIdle` of 25, the result is 25. A negative `maxIdle` means no limit in the library, so the comparison must apply only when `maxIdle` is zero or more; otherwise a minimum of 5 beside an unlimited maximum would be turned into -1. The check has to come after both properties are read, which is why it sits right after the `minIdle` parse.

There is one interaction to document and not to act on. Only the evictor thread maintains `minIdle`, so it does nothing when the interval is not positive. Someone who sets the idle time to the library default and a minimum of 5 still needs an interval for the minimum to take effect. I considered starting the evictor automatically in that case, but it would make the interval rule depend on a third setting and be harder to predict, so the Javadoc states the dependency.

Parsing follows the convention already used for the idle time: an absent or empty property is ignored, and anything else goes through `parseInt` or `parseLong`, so malformed text raises `NumberFormatException`. The one visible shift is that a deployment that already defines one of the three names, where it has been ignored until now, will see it honoured. That is the purpose of the work, and the names are specific enough that an accidental collision is unlikely.

A test can build pools under distinct names with properties set beforehand and read the results from `getPool()`, which exposes getters for these settings. It should pin the explicit interval with the library default idle time, the two fallback outcomes, a zero interval, -1 for the sessions examined, `minIdle` held to 25, and `minIdle` left alone when `maxIdle` is negative. It should clear its properties afterwards, since they are global to the JVM, and close the pools so that evictor threads do not outlive it.

@@ -3,6 +3,9 @@
  * using the pool name as the prefix of the system properties that tune it. Callers borrow a
  * session and must hand it back through returnSession, and checked pool exceptions reach them as
  * RuntimeException.
+ *
+ * The properties cover the idle policy as well: how often idle sessions are checked, how many are
+ * checked per run and how many are kept ready. See loadConfiguration for the names.
  */
 package com.ralnoro.solutions.risk.irm.mid;
 
@@ -63,7 +66,44 @@
 	}
 
     /**
+     * Work out how often the evictor runs. An explicit timeBetweenEvictionRunsMillis property
+     * always wins; without one the interval is derived from the idle time.
+     * 
+     * @param name The name of the pool.
+     * @param idleTimeMillis The idle time after which a session may be evicted.
+     * @return The interval in milliseconds; the evictor is off when it is not positive
+     */
+    private static long evictionInterval(String name, long idleTimeMillis) {
+        String interval = System.getProperty(name + ".timeBetweenEvictionRunsMillis");
+        if (interval != null && interval.length() > 0) {
+        	return Long.parseLong(interval);
+        }
+
+        // Without an explicit interval, an idle time equal to the library default turns the
+        // evictor off.
+        if (idleTimeMillis == GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS) {
+            return -1L;
+        }
+        // Otherwise it runs every twice the idle time, e.g. the 120000 ms default gives a run
+        // every 240000 ms.
+        return 2 * idleTimeMillis;
+    }
+
+    /**
      * Load the configuration settings from the System properties using the Session Pool name
+     * 
+     * Besides the limits on active sessions, these properties, each prefixed by the pool name and
+     * a dot, control the idle sessions:
+     * <ul>
+     * <li>maxIdle: the most idle sessions retained</li>
+     * <li>minIdle: the idle sessions kept ready, held to maxIdle if larger; only the evictor
+     * maintains it, so it has no effect while the evictor is off</li>
+     * <li>minEvictableIdleTimeMillis: the idle time before a session may be evicted</li>
+     * <li>timeBetweenEvictionRunsMillis: the interval between evictor runs; zero or a negative
+     * value turns the evictor off</li>
+     * <li>numTestsPerEvictionRun: the idle sessions examined per run; a negative value -n
+     * examines about one nth of them, so -1 examines all</li>
+     * </ul>
      * 
      * @param name The name of the pool.
      * @return The initialized pool configuration object
@@ -84,6 +124,10 @@
         config.maxIdle = 25;
         // 1000 * 60 * 2 = 120000 ms, two minutes idle before a session may be evicted.
         config.minEvictableIdleTimeMillis = 1000 * 60 * 2;
+        // No sessions are kept ready unless asked for, and each evictor run examines as many idle
+        // sessions as the library does by default.
+        config.minIdle = 0;
+        config.numTestsPerEvictionRun = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
         
         // override from the System properties whenever a valid non-default value 
         // is found
@@ -111,21 +155,28 @@
         	config.maxIdle = Integer.parseInt(maxIdle);
         }
 
+        String minIdle = System.getProperty(name + ".minIdle");
+        if (minIdle != null && minIdle.length() > 0) {
+        	config.minIdle = Integer.parseInt(minIdle);
+        }
+        // A minimum above the maximum would have the evictor create sessions the pool cannot
+        // retain. A negative maxIdle means no limit, so there is nothing to hold it to.
+        if (config.maxIdle >= 0 && config.minIdle > config.maxIdle) {
+        	config.minIdle = config.maxIdle;
+        }
+
         String minEvictableIdleTimeMillis = System.getProperty(name + ".minEvictableIdleTimeMillis");
         if (minEvictableIdleTimeMillis != null && minEvictableIdleTimeMillis.length() > 0) {
         	config.minEvictableIdleTimeMillis = Long.parseLong(minEvictableIdleTimeMillis);
         }
         
-        // no eviction runs when the idle time equals the library default
-        if (config.minEvictableIdleTimeMillis == GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS) {
-            // When the idle time equals the library default, the evictor is turned off with -1;
-            // otherwise it runs every twice the idle time, e.g. the 120000 ms default gives a run
-            // every 240000 ms.
-            config.timeBetweenEvictionRunsMillis = -1L;
+        String numTestsPerEvictionRun = System.getProperty(name + ".numTestsPerEvictionRun");
+        if (numTestsPerEvictionRun != null && numTestsPerEvictionRun.length() > 0) {
+        	config.numTestsPerEvictionRun = Integer.parseInt(numTestsPerEvictionRun);
         }
-        else {
-            config.timeBetweenEvictionRunsMillis = 2 * config.minEvictableIdleTimeMillis;
-        }
+
+        // must follow the idle time override, which the derived interval depends on
+        config.timeBetweenEvictionRunsMillis = evictionInterval(name, config.minEvictableIdleTimeMillis);
         
         return config;
     }
